In the war log message, the steps for reading and writing a guild roster are spelled out separately for your guild and for the enemy guild, in both the field layout and the marker-separated layout. The two copies have to agree exactly, yet nothing ties them together, so a correction to one side can easily miss the other and corrupt everything after it in the stream. Rework this so that each roster layout is described once per direction and serves both guilds. The bytes written, the values read and the public fields must stay exactly as they are.

The message carries two rosters, yourGuildMembers and enemyGuildMembers, and they have the same element type and the same encoding. The present code nevertheless treats them as unrelated. Each of the four paths that touch them, reading and writing in the field layout and reading and writing in the marker-separated layout, holds one hand-written sequence for your guild and a second one for the enemy guild. That makes eight sequences for what are really four small pieces of format knowledge.

This is a weakness because the format is positional. When the field layout is read, the mark, the int count, the call to populateMembers and the reset have to happen in that order for both rosters. If someone corrects the order for one guild and overlooks the other, the code still compiles, and the damage shows up in whatever is read next rather than at the mistake. Nothing in the code says that the two sequences must match.

The two sides already differ in small ways that carry no meaning. In the field read, the explanation of the mark and the reset stands only beside yourGuildMembers. In the marker-separated read, the remark about a count of zero or below also stands only beside the first roster, although the same loop condition governs the second. A reader of the enemy part has to work out whether the missing remark means different behaviour. It does not.

I want four private static helpers, one for each combination of layout and direction. readMemberFrame and readMemberBodies cover reading, and writeMemberField and writeMembersTagged cover writing. The call sites then say only which roster comes next, and the order of the two rosters remains plain there. Static fits, because every helper works on the stream and the list it is handed, and none of them needs the rest of the message.

For the field read, I keep the switch on the field status where it is and move only the framed body of the PRESENT case. A helper could take over the availability check and the status too, and that would shorten the method further. But the status handling is the general shape of reading a field, while the mark, count, populate and reset steps are the part specific to a roster. Keeping the switch in place also leaves the INVALID and default branches untouched.

The failure path there needs care. Today, when populateMembers returns false, the method returns false at once and resetToMark is never reached. readMemberFrame does the same: it returns false before the reset, and the caller passes that on. I do not want to tidy this into a finally block, because a reset after a failed read would move the stream in a case where it is not moved today. The helper's comment states this, so that nobody takes it for an oversight.

The field read also fills the existing list in place and casts it to ArrayList for populateMembers. I pass the list itself and keep the cast inside the helper, so the field still refers to the same object afterwards. Returning a fresh list would look more symmetrical with the other layout, but it would change which object holds the members and what a partly failed read leaves behind, for no benefit.

The marker-separated read is the opposite case: it replaces each list with a new ArrayList. readMemberBodies therefore reads the count, builds the list and returns it, and the caller assigns it. One difference in timing follows. Today the field is replaced before the elements are read, whereas afterwards it is replaced once they are all read. It matters only if readBody throws midway, and then the exception leaves readLists just as before. Since that method is probably reached only from the stream constructor, no caller would get hold of the half-built message anyway.

The marker test stays with the caller on purpose. A missing 42 or an exhausted stream after your roster must also stop the battles from being read, and the nesting of the conditions expresses exactly that. If the helper checked the marker, it would have to report whether to go on as well as hand back a list. The count variable, which the three sections share today, then belongs to the battles alone, so I declare it there.

Take a marker-separated stream which, after the summary, holds the ints 42 and 0 and then the int 7. Today the count is 0, the loop body never runs, yourGuildMembers becomes a new empty list, and the next condition reads 7, finds that it is not 42 and leaves enemyGuildMembers alone. With the helper, readMemberBodies reads the same 0 and returns an empty list, and the same condition then reads the same 7. Both the result and the number of ints consumed are identical.

On the writing side, take two members in your roster and none in the enemy's. In the field layout each roster today gives the byte 16, an opened length prefix, the int size, the output of writeMemberFields and the closed prefix, with sizes 2 and 0. In the marker-separated layout it gives 42 and 2 followed by two tagged members, then 42 and 0. writeMemberField and writeMembersTagged make the same calls in the same order, so the bytes cannot differ. An empty roster still gets its frame and its marker, and neither helper may skip it.

I considered folding the battles into the same helpers, since their sections open in a similar way. Their elements are of another type and go through WarBattle's own routines, so a shared version would need a callback or a type switch. That costs more to read than the one loop it would save. The battle loops keep their form, and in the tagged write the Iterator variable is simply declared at the battles, where it is now first needed.

Outside this class little should be noticeable. The log screen picks between enemyGuildMembers and yourGuildMembers directly, and the message factory builds the object from a stream, so the public fields, their types and the constructor have to stay as they are, and they do. The risk that remains is passing the wrong roster at a call site: both are lists of WarMemberInfo, and the compiler would not object to a swap.

A test should therefore use rosters of different sizes with distinguishable members, say two on your side and one on the enemy's, so that a swap fails at once. It should compare the written bytes of both layouts with bytes captured from the present code, then read them back and check both rosters and the battles behind them, because a framing slip would surface there first. Worth adding are two empty rosters, a marker-separated stream that ends after the first roster, and a field stream whose members fail to populate.

@@ -114,15 +114,10 @@
       if(in.available() != 0) {
          switch (root.readFieldStatus(16, in)) {
          case PRESENT:
-            // Each list is read between a mark set before its int element count and a reset to
-            // that mark once the elements are read.
-            in.setMark();
-            int s = BinaryCodec.readInt((InputStream)in);
-            if(!WarMemberInfo.populateMembers(in, root, (ArrayList)this.yourGuildMembers, s)) {
+            if(!readMemberFrame(in, root, this.yourGuildMembers)) {
                return false;
             }
 
-            in.resetToMark();
             break;
          case INVALID:
             return false;
@@ -136,13 +131,10 @@
 
          switch (status) {
          case PRESENT:
-            in.setMark();
-            int s = BinaryCodec.readInt((InputStream)in);
-            if(!WarMemberInfo.populateMembers(in, root, (ArrayList)this.enemyGuildMembers, s)) {
+            if(!readMemberFrame(in, root, this.enemyGuildMembers)) {
                return false;
             }
 
-            in.resetToMark();
             break;
          case INVALID:
             return false;
@@ -175,6 +167,39 @@
    }
 
    /**
+    * Reads the body of one roster field of the field layout into the given list: an int element
+    * count, then that many members. The mark is set before the count and reset to once the members
+    * are read. If the members cannot be read, the result is false and the reset is skipped.
+    */
+   private static boolean readMemberFrame(MarkableInputStream in, Message root, List<WarMemberInfo> members) throws IOException {
+      in.setMark();
+      int count = BinaryCodec.readInt((InputStream)in);
+      if(!WarMemberInfo.populateMembers(in, root, (ArrayList)members, count)) {
+         return false;
+      }
+
+      in.resetToMark();
+      return true;
+   }
+
+   /**
+    * Reads one roster of the marker-separated layout, starting at the int count that follows the
+    * marker. A count of zero or below gives a new empty list.
+    */
+   private static List<WarMemberInfo> readMemberBodies(MarkableInputStream in) throws IOException {
+      int count = BinaryCodec.readInt((InputStream)in);
+      List<WarMemberInfo> members = new ArrayList<>();
+
+      for(int i = 0; i < count; ++i) {
+         WarMemberInfo member = new WarMemberInfo();
+         member.readBody(in, false);
+         members.add(member);
+      }
+
+      return members;
+   }
+
+   /**
     * Reads the summary payload, then each list only if bytes remain and the next int is 42,
     * followed by an int count and that many element bodies. A missing marker or the end of the
     * stream stops reading, so later lists keep the empty values the constructor set.
@@ -185,28 +210,11 @@
       // Example: after the summary, the ints 42 and 2 read two members into yourGuildMembers. If
       // the next int is not 42, enemyGuildMembers and battles stay empty.
       if(in.available() != 0 && BinaryCodec.readInt((InputStream)in) == 42) {
-         int count = BinaryCodec.readInt((InputStream)in);
-         this.yourGuildMembers = new ArrayList();
-
-         // A count of zero or below adds no elements, but the list has still been replaced.
-         for(int i = 0; i < count; ++i) {
-            WarMemberInfo member = new WarMemberInfo();
-            member.readBody(in, false);
-            this.yourGuildMembers.add(member);
-         }
-
+         this.yourGuildMembers = readMemberBodies(in);
          if(in.available() != 0 && BinaryCodec.readInt((InputStream)in) == 42) {
-            count = BinaryCodec.readInt((InputStream)in);
-            this.enemyGuildMembers = new ArrayList();
-
-            for(int i = 0; i < count; ++i) {
-               WarMemberInfo member = new WarMemberInfo();
-               member.readBody(in, false);
-               this.enemyGuildMembers.add(member);
-            }
-
+            this.enemyGuildMembers = readMemberBodies(in);
             if(in.available() != 0 && BinaryCodec.readInt((InputStream)in) == 42) {
-               count = BinaryCodec.readInt((InputStream)in);
+               int count = BinaryCodec.readInt((InputStream)in);
                this.battles = new ArrayList();
 
                for(int i = 0; i < count; ++i) {
@@ -227,16 +235,8 @@
       // prefix that holds its int size and then the member fields.
       out.write(16);
       this.war.writeNested(out);
-      out.write(16);
-      out.beginLengthPrefix();
-      BinaryCodec.writeInt(out, this.yourGuildMembers.size());
-      WarMemberInfo.writeMemberFields(out, BinaryCodec.toArrayList(this.yourGuildMembers));
-      out.endLengthPrefix();
-      out.write(16);
-      out.beginLengthPrefix();
-      BinaryCodec.writeInt(out, this.enemyGuildMembers.size());
-      WarMemberInfo.writeMemberFields(out, BinaryCodec.toArrayList(this.enemyGuildMembers));
-      out.endLengthPrefix();
+      writeMemberField(out, this.yourGuildMembers);
+      writeMemberField(out, this.enemyGuildMembers);
       out.write(16);
       // This length prefix stays open until the end of the method, so one frame covers the battle
       // count and every battle column below.
@@ -490,33 +490,42 @@
       // structure that readLists reads.
       BinaryCodec.writeInt(out, 42);
       this.war.writeTagged(out);
-      BinaryCodec.writeInt(out, 42);
-      BinaryCodec.writeInt(out, this.yourGuildMembers.size());
-      Iterator iterator = this.yourGuildMembers.iterator();
-
-      while(iterator.hasNext()) {
-         WarMemberInfo member = (WarMemberInfo)iterator.next();
-         member.writeTagged(out);
-      }
-
-      BinaryCodec.writeInt(out, 42);
-      BinaryCodec.writeInt(out, this.enemyGuildMembers.size());
-      iterator = this.enemyGuildMembers.iterator();
-
-      while(iterator.hasNext()) {
-         WarMemberInfo member = (WarMemberInfo)iterator.next();
-         member.writeTagged(out);
-      }
-
+      writeMembersTagged(out, this.yourGuildMembers);
+      writeMembersTagged(out, this.enemyGuildMembers);
       BinaryCodec.writeInt(out, 42);
       BinaryCodec.writeInt(out, this.battles.size());
-      iterator = this.battles.iterator();
+      Iterator iterator = this.battles.iterator();
 
       while(iterator.hasNext()) {
          WarBattle battle = (WarBattle)iterator.next();
          battle.writeTagged(out);
       }
 
+   }
+
+   /**
+    * Writes one roster as a field of the field layout: the byte 16, then a length prefix around the
+    * int size and the member fields. readMemberFrame reads the part inside the prefix.
+    */
+   private static void writeMemberField(LengthPrefixedOutputStream out, List<WarMemberInfo> members) throws IOException {
+      out.write(16);
+      out.beginLengthPrefix();
+      BinaryCodec.writeInt(out, members.size());
+      WarMemberInfo.writeMemberFields(out, BinaryCodec.toArrayList(members));
+      out.endLengthPrefix();
+   }
+
+   /**
+    * Writes one roster of the marker-separated layout: the int 42, the int size and the tagged
+    * output of each member in list order. An empty roster still gets its marker and a size of zero.
+    */
+   private static void writeMembersTagged(LengthPrefixedOutputStream out, List<WarMemberInfo> members) throws IOException {
+      BinaryCodec.writeInt(out, 42);
+      BinaryCodec.writeInt(out, members.size());
+
+      for(WarMemberInfo member : members) {
+         member.writeTagged(out);
+      }
    }
 
    @Override
